Opening an article's detail screen is written out twice: once for a tap on a carousel image and once for a tap on a list row. Both copies repeat the summary shortening and the argument order. They should share one path, so that a carousel tap and a row tap always open the same screen with the same shortened summary, and a future change needs to be made only once.

Two places start the same screen. In the carousel pager, onClick takes the item at the tapped page position. In the list, onItemClick takes the row from listViewAdapter.getItem(position-1). Each then calls InformationDetailActivity.action2InformationDetail with the web url, the summary, the thumbnail, the title and the id. The summary goes through the same inline rule in both: if getSummary().length() is greater than 100, substring(0,99) is passed, otherwise the full summary. So the two calls are copies of each other. Nothing keeps them in step: a new argument or a different length limit applied to one copy would quietly leave the carousel and the list behaving differently. Only the carousel copy explains the cut-off rule, so a reader of onItemClick has to work out the ternary again.

I plan one private method on the fragment that takes an InformationItem.InfolistItem, applies the shortening and starts the detail screen. The pager's onClick keeps reading the position tag and hands mList.get(i) to that method. onItemClick keeps its getItem(position-1) lookup and its cast, and passes the result on. ImagePagerAdapter is a non-static inner class and already uses the fragment's context field, so it can call a private method of the fragment directly. I am not putting the method on one of the adapters. The list path does not go through ImagePagerAdapter, and the detail screen is something the fragment starts, not something the adapter owns. Passing the item rather than its separate fields keeps both call sites to a single line.

The behaviour has to stay exactly as it is, including the odd bounds. The condition stays "length()>100", and the cut stays substring(0,99). A 150-character summary still passes its first 99 characters. An 80-character summary passes all 80. A summary of exactly 100 characters is not greater than 100, so it passes unchanged as today. A null summary would throw inside length() before the change and still throws in the same place after it. I am not adding a guard, because that would change behaviour the task does not ask for. The explanatory comment about the 99-character cut moves onto the new method, since the line it described no longer sits in onClick. The row offset in onItemClick is not touched, so clicked position 4 still looks up adapter row 3.

A test should check that a carousel tap and a list-row tap on items with the same fields start the detail screen with identical arguments. It should also cover summaries of 80, 100 and 150 characters, which should arrive as 80, 100 and 99 characters. No caller outside the fragment is affected. The new method is private, and onClick and onItemClick keep their signatures.

@@ -384,12 +384,7 @@
         @Override
         public void onClick(View v) {
             int  i  = (int)v.getTag();
-            InformationItem.InfolistItem info = mList.get(i);
-            // Summaries longer than 100 characters are cut to their first 99; a 150-character
-            // summary passes 99, an 80-character one passes all 80.
-            InformationDetailActivity.action2InformationDetail(context,info.getWeburl(),
-                    info.getSummary().length()>100?info.getSummary().substring(0,99):info.getSummary(),
-                    info.getThumbn(),info.getTitle(),info.getId());
+            openInformationDetail(mList.get(i));
         }
     }
 
@@ -719,6 +714,15 @@
         // position is shifted down by one before the adapter lookup, so the adapter row is one
         // less than the clicked position.
         InformationItem.InfolistItem info = (InformationItem.InfolistItem) listViewAdapter.getItem(position-1);
+        openInformationDetail(info);
+    }
+
+    /**
+     * Opens the detail screen for one article; shared by carousel taps and list row taps.
+     */
+    private void openInformationDetail(InformationItem.InfolistItem info) {
+        // Summaries longer than 100 characters are cut to their first 99; a 150-character
+        // summary passes 99, an 80-character one passes all 80.
         InformationDetailActivity.action2InformationDetail(context,info.getWeburl(),
                 info.getSummary().length()>100?info.getSummary().substring(0,99):info.getSummary(),
                 info.getThumbn(),info.getTitle(),info.getId());
